In sample mode, a null field is written with a freshly made sample of its class, and a null collection with one sample element. If that class has a null field of its own type, directly or through other classes or collections, the sampling never ends and the dump dies with a stack overflow. Samples of self-referencing types should be finite: expand the type once, then show an empty object, or an empty array for a collection, where it comes round again. Sibling fields of the same type must both still expand, and output that already works must not change.

Sample mode exists so that a reader can see the shape of a message even when its fields are null. When an object field is null and dumpingSample() is true, the named write asks create for an instance of clazz and encodes it into a child stream. The null collection branch does much the same, wrapping one created element in an array. Both are sensible for a tree of types that ends somewhere, and neither checks whether it does.

The trouble starts when the type refers to itself. A new instance normally has null in its reference fields, so encoding it reaches the same named write with the same clazz and a null value, which creates another instance, and so on. Nothing in the child stream records that it is inside a sample of that class: it receives only format_ and level_. The level is passed along unchanged, so it is no depth limit either.

Take a class Category whose encode writes a String called name and a Category called parent, both null, dumped with format 8. Under the present lines the root writes name as an empty string, then creates a Category for parent, whose child stream writes an empty name and creates another Category. The recursion has no exit, so the caller gets a StackOverflowError instead of a sample.

With the new lines the root has no sampled class recorded, so parent is created and expanded once, in a stream that remembers Category. Inside it, the next parent finds Category on the chain and is written as an empty object. Apart from whitespace, the result is {"name":"","parent":{"name":"","parent":{}}}, which is finite and still shows what a parent looks like.

The collection case works the same way. If the second field is a null collection called children with Category as the element class, today it creates an element whose own children is null, which creates another element, without end. Afterwards the outer children holds one expanded element, and the children inside that element is an empty array: {"name":"","children":[{"name":"","children":[]}]}.

What I need to know at each step is which classes are being sampled right now, above this point. So each child stream gets a link to its parent and, when it encodes a created sample, the class of that sample. The sampling check walks from the current stream up to the root and compares classes. The depth of that walk is bounded by the nesting of the output, so it costs little, and it only happens in sample mode for null values.

A set of all classes seen so far looks simpler, but it would be wrong. An order with two null fields of the same address type, say home and work, would expand the first and reduce the second to an empty object, although neither contains the other. The chain holds ancestors only, so siblings do not affect each other and both still expand fully.

A fixed depth limit is the other obvious choice. It would either cut off deep but perfectly finite types, changing dumps that work now, or let a recursive type with several references multiply its output at every level before stopping. Stopping on a repeated class touches only the case that has no end today, as long as encode behaves the same for each fresh instance, which is probably true of the codecs here.

The links have to pass through ordinary values too, not just through created samples. Suppose the constructor of class A fills in a B, and B has a null field of type A. The B is a real value, so its stream has no sampled class, yet the recursion runs straight through it. For that reason the non-null object path, the non-null collection path and the per-element streams inside a collection all use the parent link. If any of them started a detached stream, the loop would survive there.

I deliberately record only classes of created samples, not the class of a real object handed in. If the root were counted, the parent field in the example would become an empty object at once, and the reader would never see a nested Category written from the sample. One full expansion is more useful and still guarantees an end, since the number of distinct classes on any path is finite.

At the cut I write a placeholder rather than dropping the field. Sample mode is about showing which keys exist, so a missing parent would mislead. An empty object also avoids a subtle gap: if a class has nothing but a field of its own type, omitting that field would leave the inner stream without any value to put. For collections an empty array is the natural counterpart and keeps the container kind correct.

Two small points need care. A stream that is not encoding a sample has no recorded class, so a null clazz must not be mistaken for a match; the check ignores streams whose recorded class is null, and such a call still reaches create as it does now. And when creation fails, the object field is still omitted and the collection still gets its null entry, because those paths go through the same steps as before.

Outside sample mode nothing changes in the output: child streams carry the same format and level as today, since the new private constructor copies them from the parent. The public constructors keep their signatures and leave the new fields null, so a stream made by a caller is simply the root of its own chain. One limit remains: an encode method that builds its own detached stream and samples into it would not be covered. That is probably rare, but worth checking among the codecs.

A test should pin the two Category outputs above with format 8, plus a mutual pair where A holds a null B and B holds a null A, which must also end. It should include a class with two sibling fields of the same type and assert that both are expanded, because that is what a careless seen-set would break. Finally, a non-null collection of Category objects in sample mode should end as well, and the same Category dumped with format 0 should still leave its null fields out.

@@ -64,6 +64,21 @@
     }
     
     /**
+     * 
+     * JsonOutStream for a value nested in another stream
+     * @param parent enclosing stream, which supplies format and level
+     * @param value value
+     * @param sampled class of the sample to be encoded, null for a real value
+     *  
+     */
+    private JsonOutStream(JsonOutStream parent, JsonValue value, Class<?> sampled)
+    {
+        this(value, parent.format_, parent.level_);
+        parent_ = parent;
+        sampled_ = sampled;
+    }
+    
+    /**
      * set value
      * @param value JsonValue
      */
@@ -108,6 +123,25 @@
         // Bit 8 of the format selects sample mode, where null fields are written with placeholder
         // values instead of being left out.
         return (format_ & 8) != 0;
+    }
+    
+    /**
+     * whether a sample of the class is being encoded by this stream or one enclosing it
+     * @param clazz class to look for
+     * @return boolean
+     */
+    private boolean sampling(Class<?> clazz)
+    {
+        // Only enclosing streams are searched, so two sibling fields of the same class are both
+        // expanded.
+        for (JsonOutStream stream = this; stream != null; stream = stream.parent_)
+        {
+            if ((stream.sampled_ != null) && (stream.sampled_ == clazz))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -364,15 +398,23 @@
     {
         // In sample mode a null object is replaced by a fresh instance from clazz; if creation
         // fails, create returns null and the field is still omitted.
-        if ((value == null) && dumpingSample())
-        {
+        boolean sample = (value == null) && dumpingSample();
+        if (sample)
+        {
+            if (sampling(clazz))
+            {
+                // The class refers back to itself, so another instance would never end; an empty
+                // object keeps the field visible.
+                put(name, new JsonObject());
+                return;
+            }
             value = create(value, clazz);
         }
         if (value != null)
         {
             // A child stream with the same format and level encodes the object, so nested values
             // follow the same sample and log rules.
-            JsonOutStream stream = new JsonOutStream(format_, level_);
+            JsonOutStream stream = new JsonOutStream(this, null, sample ? clazz : null);
             stream.write(value);
             put(name, stream.value());
         }
@@ -391,20 +433,24 @@
         {
             // The child starts with an empty array so an empty collection still writes "[]" rather
             // than leaving the field without a value.
-            JsonOutStream stream = new JsonOutStream(new JsonArray(), format_, level_);
+            JsonOutStream stream = new JsonOutStream(this, new JsonArray(), null);
             stream.write(values);
             put(name, stream.value());
         }
         else if (dumpingSample())
         {
+            JsonOutStream temps = new JsonOutStream(this, new JsonArray(), null);
+            
             // In sample mode a null collection is shown as a one-element array holding a sample
-            // instance of clazz, or a null entry if creation failed.
-            T temp = create(null, clazz);
-            JsonOutStream stream = new JsonOutStream(format_, level_);
-            stream.write(temp);
-            
-            JsonOutStream temps = new JsonOutStream(new JsonArray(), format_, level_);
-            temps.add(stream.value());
+            // instance of clazz, or a null entry if creation failed. Inside a sample of clazz
+            // itself the array stays empty, because another element would never end.
+            if (!sampling(clazz))
+            {
+                T temp = create(null, clazz);
+                JsonOutStream stream = new JsonOutStream(temps, null, clazz);
+                stream.write(temp);
+                temps.add(stream.value());
+            }
             
             put(name, temps.value());
         }
@@ -509,8 +555,9 @@
             for (T value : values)
             {
                 // Each element gets its own child stream, so objects, scalars and byte arrays each
-                // become one array entry; a null element adds a null entry.
-                JsonOutStream stream = new JsonOutStream(format_, level_);
+                // become one array entry; a null element adds a null entry. The child is linked to
+                // this stream so that samples being encoded further up are still known.
+                JsonOutStream stream = new JsonOutStream(this, null, null);
                 stream.write(value);
                 add(stream.value());
             }
@@ -668,4 +715,10 @@
     private JsonValue value_;
     private int format_;
     private int level_;
+    
+    // Enclosing stream, null for a stream created by a caller.
+    private JsonOutStream parent_;
+    
+    // Class of the sample instance this stream encodes, null when it encodes a real value.
+    private Class<?> sampled_;
 }
